The ad countdown dialog starts counting as soon as it is built, not when it appears. If showing it fails, for example because the activity is already finishing, the countdown keeps running and the ad callback still fires 1.5 seconds later with no dialog on screen. The countdown also cannot be held: if the user leaves the app, time keeps running and the ad is requested in the background. The countdown should begin only once the dialog is actually displayed. Callers should get a way to pause it and later resume it with the time already used kept. The static show helper should hand back the dialog so callers can do this.

Right now init does two separate jobs. It builds the Dialog, and at the end it also stamps startCountdownTime with System.currentTimeMillis() and posts countdownRunnable 50 ms later. show() only checks for a null context, sets isStopped to false and calls dialog.show() inside a try that swallows every exception. So the timer and the dialog's visibility are not linked at all. The header comment says this openly: the countdown starts when the object is built, not when show() is called.

That causes a concrete failure. If dialog.show() throws, the catch hides it, but the runnable is already queued on pieCountdown. It keeps ticking, calls pie.setPercent on a view nobody sees, and when remainingDuration reaches zero it calls callback.onShowAd(tagObj) and then dismiss(). A window token error from a finishing activity is a typical way for this to happen. In that case the ad flow is triggered for a screen that never showed the countdown. The code also has no notion of holding time. The only brake is isStopped, which ends the countdown for good. If the host goes to the background at 600 ms, the remaining 900 ms keep running and the ad is requested while the user is elsewhere.

For starting the timer I want to use the dialog's own signal that it is visible, DialogInterface.OnShowListener, set in init right after the pie is looked up. onShow only runs when the window has really been added. A show() that fails therefore never starts the countdown and never reaches onShowAd. I could instead move the start into show() just after dialog.show(). That would still race with the try/catch, and it would start the timer before the window is drawn. The listener is more exact and keeps show() untouched. It needs an import of android.content.DialogInterface. Because the pie now sits idle until the dialog appears, I set it to 100 in init so a full pie shows on the first frame. setPercent is already given a float computed from a percentage, so passing 100 widens cleanly.

Starting moves into a private startCountdown. It guards against running twice with isCountdownStarted, and it does nothing once isStopped is set. Dialog.show() on a dialog that is already showing does not call onShow again, but I still want the guard. Posting the runnable twice would double the tick rate, and it would reset startCountdownTime halfway through.

For pausing I keep the time already used in elapsedBeforePause. startCountdownTime becomes the start of the current running stretch. pause() adds the time of that stretch to elapsedBeforePause, sets isPaused and removes pending ticks with removeCallbacks. resume() clears isPaused, stamps a fresh startCountdownTime and posts a tick 50 ms out. Both return early if the countdown has not started, is already in the wanted state, or isStopped is set. So calling pause before the dialog appears, or resume twice in a row, does nothing. A private getElapsedMs combines the two parts. The runnable then computes remainingDuration as DURATION_MS minus that value, and it also returns at once when isPaused is true. That covers a tick already being run when pause lands. The alternative of shifting startCountdownTime forward by the paused length on resume would also work. Keeping the used time as its own figure is clearer, though, and it keeps the percentage maths easy to check. startCountdownTime stays public and keeps its type. Only its meaning narrows to the current stretch.

dismiss() gains pieCountdown.removeCallbacks(countdownRunnable), so no tick outlives the dialog. isStopped=true already makes any stray tick return. Removing the tick also frees the Handler's reference to this object sooner, which matters more now that a paused instance may sit around. It goes inside the existing try, like the other cleanup.

Callers need to hold the instance to call pause and resume. The static show currently builds and shows an anonymous instance and returns void. I change it to return the InterstitialAdDialog it created. Both helpers that use it call InterstitialAdDialog.show(activity, new Callback() {...}) as a plain statement. A new return type compiles for them unchanged, and they get the same dialog and callback as before. If the context is null, the instance is still returned. Its show() returns at once and pause and resume do nothing, because no countdown ever starts.

Here is an example with values. Under the present lines, suppose the dialog is built and shown at t=0 and dialog.show() throws. At t=1500 or the first tick after it, remainingDuration is 0 or less, so onShowAd fires and dismiss runs. Under the new lines, onShow never runs, nothing is posted, and onShowAd is never called. That is the one change a caller will notice apart from the return value. Second example: the dialog appears at t=0 and pause is called at t=600. elapsedBeforePause becomes 600. resume comes at t=5600, with startCountdownTime at 5600. The next tick near t=5650 sees elapsed 650 and remainingDuration 850. The percentage is 100*850/1500, about 56.7, so the pie is slightly over half full. The ad fires around t=6500. Under the present code the same sequence would have fired the ad at about t=1500, during the background stretch.

The header comment is now wrong in several places: when the countdown starts, how the first tick is posted, and what dismiss does. It has to describe show-time start, pause and resume, and the cancelled ticks. The comment in init about a null context still holds, since that branch returns before the listener is set.

A test should pin down the following. With a dialog whose show throws, onShowAd is never called. Building the object without showing it posts no tick. After pause at a known elapsed time, the remaining time after resume equals DURATION_MS minus that elapsed time. Repeated pause or resume calls are harmless. dismiss() leaves no pending runnable on the handler. The last case should also check that a paused dialog that is dismissed never calls back.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a pie that shrinks over 1.5 seconds; when time
  * runs out it calls the callback's onShowAd with the stored tag and dismisses itself. The
- * countdown starts when the object is built, not when show() is called. init records the start
- * time and posts the first tick, and each tick reposts itself every 50 ms until time runs out or
- * isStopped is set. dismiss() clears context and dialog, so a later show() on the same instance
- * returns at once.
+ * countdown starts when the dialog is actually shown on screen, not when the object is built, so
+ * a show() that fails never leads to onShowAd. pause() and resume() hold and continue the
+ * countdown, keeping the time already used, e.g. while the host activity is in the background.
+ * Each tick reposts itself every 50 ms until time runs out, the countdown is paused or isStopped
+ * is set. dismiss() cancels pending ticks and clears context and dialog, so a later show() on the
+ * same instance returns at once.
  */
 package com.ixvofen.FakeTextMessage.ui.adDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Window;
 
@@ -46,16 +49,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_ad);
         pie = (PieCountdown) dialog.findViewById(R.id.pie);
-        startCountdownTime = System.currentTimeMillis();
-        pieCountdown.postDelayed(countdownRunnable, 50);
+        pie.setPercent(100);
+        // The countdown starts only once the dialog is really on screen, so time spent before
+        // show() or a show() that fails never counts towards the ad.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startCountdown();
+            }
+        });
     }
 
-    public static void show(Context context, Callback callback,Object tag) {
-        new InterstitialAdDialog(context,callback,tag).show();
+    public static InterstitialAdDialog show(Context context, Callback callback,Object tag) {
+        InterstitialAdDialog adDialog = new InterstitialAdDialog(context,callback,tag);
+        adDialog.show();
+        return adDialog;
     }
 
     public void dismiss() {
         try {
+            pieCountdown.removeCallbacks(countdownRunnable);
             if (dialog != null)
                 dialog.dismiss();
             isStopped=true;
@@ -71,15 +84,49 @@
     }
 
     Boolean isStopped=false;
+    boolean isCountdownStarted=false;
+    boolean isPaused=false;
+    // Time already used by earlier running stretches; startCountdownTime marks the current one.
+    long elapsedBeforePause=0;
+
+    private void startCountdown() {
+        if (isCountdownStarted || isStopped)
+            return;
+        isCountdownStarted = true;
+        elapsedBeforePause = 0;
+        startCountdownTime = System.currentTimeMillis();
+        pieCountdown.postDelayed(countdownRunnable, 50);
+    }
+
+    public void pause() {
+        if (!isCountdownStarted || isPaused || isStopped)
+            return;
+        isPaused = true;
+        elapsedBeforePause += System.currentTimeMillis() - startCountdownTime;
+        pieCountdown.removeCallbacks(countdownRunnable);
+    }
+
+    public void resume() {
+        if (!isCountdownStarted || !isPaused || isStopped)
+            return;
+        isPaused = false;
+        startCountdownTime = System.currentTimeMillis();
+        pieCountdown.postDelayed(countdownRunnable, 50);
+    }
+
+    private long getElapsedMs() {
+        if (isPaused)
+            return elapsedBeforePause;
+        return elapsedBeforePause + (System.currentTimeMillis() - startCountdownTime);
+    }
 
     Handler pieCountdown = new Handler();
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isStopped)
+            if (isStopped || isPaused)
                 return;
-            long currentTime = System.currentTimeMillis();
-            long remainingDuration = DURATION_MS - (currentTime - startCountdownTime);
+            long remainingDuration = DURATION_MS - getElapsedMs();
             if(remainingDuration>0){
                 // Share of time left as 0 to 100, e.g. 600 ms elapsed leaves 900 ms, giving 60,
                 // which the pie draws as a 216 degree wedge.
